The heading on the categories screen shows only the provider, service or type, and stays the same however deep the viewer goes. After a genre or subcategory is opened, it says neither which one is open nor how much it holds, so on a long list, or after returning from a title, people lose their place.

Under the heading, show the name of the opened genre or subcategory, with its number of items in brackets once they have loaded. Show nothing extra at the upper levels or while the screen itself is loading. Navigation and the heading must stay as they are.

The heading is built from the screen's own arguments: watchProvider if there is one, otherwise the name of the special service, otherwise the type with its first letter in upper case. None of these changes when the viewer opens something. With type "movies" and no provider, the heading reads "Movies" before a subcategory is opened and still reads "Movies" afterwards. The place where the viewer stands is known to the model, but the heading never asks for it.

For provider mode the model has what I need: a genre-level flag, the selected genre, the items by genre and a flag for a fetch under way. For the ordinary category path it offers a subcategory-level flag, the selected subcategory id and a map of items by id. The name is the awkward part. The SubcategoriesView callback hands id and name to vm.onSubcategorySelected, and whether the model keeps the name in readable form would have to be checked. I would rather not rest on that, so the screen remembers the name itself at the moment of the tap.

I keep the name together with its id, and show it only while that id equals the model's selected subcategory id. A bare name could go stale: if the model reaches a subcategory level by some route other than this callback, the line would otherwise show the name of whatever was opened earlier. With the pair, such a case shows no line, which is better than a wrong one. The pair goes in rememberSaveable, because opening a title leaves this destination and plain remember would probably lose the name on the way back, while the model, scoped to the entry, still holds the level. A Pair of Int and String is serializable, so it needs no custom saver.

The line goes under the heading row and not inside it. The row already shares its width between the title, a spacer and the search box, and a long subcategory name there would take room from the search box. On a line of its own it has the full width and may wrap. I also keep it out of the two level composables, since one small composable above them serves both modes with the same look.

The count must not mislead. It is the size of the list the model holds for the opened level, so it is absent while that list is null, and in provider mode also while a fetch is running, when a list might still belong to an earlier request. The name appears at once in either case. An empty list gives a zero, which tells the viewer that the place really is empty. If the model loads a level in pages, the figure would be the number loaded so far and would grow; I believe lists arrive whole, but that should be checked.

Two examples. A provider's genre "Drama" with 37 items leaves only the provider's name in the heading today; with the new line, "Drama" appears below it during the fetch and then "Drama (37)". A subcategory with id 12 named "Classics" and an empty list shows just "Movies" today for that type, and will show "Movies" with "Classics (0)" beneath. At the parent level, or on a provider's genre overview, the line returns early and draws nothing, and it is not called at all while vm.isLoading is true.

CategoryBrowser needs a way to report the tap, so it gains a callback parameter. It is private and called once, so no other file is touched. I report the name before calling vm.onSubcategorySelected, so that the name is in place when the level changes; that call keeps its arguments. The signature of CategoriesScreen stays as it is, so whoever navigates to it needs no change.

A test should pin down the name without a count while items are missing, the name with a count afterwards, and zero for an empty list. It should also cover the absence of the line at the upper levels and when the remembered id differs from the selected one. Returning from a title with the subcategory still open deserves a case too, since that is what the saveable state is for.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,8 @@
     val scope = rememberCoroutineScope()
     val tabState = rememberScrollState()
     val focusHandler = rememberFocusHandler(tabState, vm)
+    // The subcategory last opened, id and name; saved so that it is still there after a title.
+    val openedSubcategory = rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
 
     LaunchedEffect(type, watchProvider) {
         // Once per entry: coming back from a title keeps the level and type shown.
@@ -75,12 +79,36 @@
             Spacer(Modifier.weight(1f))
             SearchBox(type, navController, watchProvider ?: "")
         }
+        if (!vm.isLoading.value) OpenedLevelLine(vm, openedSubcategory.value, isTV)
         when {
             vm.isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             vm.isProviderMode.value -> ProviderGenres(vm, navController, isTV, isSpacetoon, watchProvider, focusHandler, tabState, scope)
-            else -> CategoryBrowser(vm, navController, isTV, type, focusHandler, tabState, scope)
-        }
-    }
+            else -> CategoryBrowser(vm, navController, isTV, type, focusHandler, tabState, scope) { id, name ->
+                openedSubcategory.value = id to name
+            }
+        }
+    }
+}
+
+/** The opened genre or subcategory, with its number of items once loaded; nothing at the levels above. */
+@Composable
+private fun OpenedLevelLine(vm: CategoriesViewModel, openedSubcategory: Pair<Int, String>?, isTV: Boolean) {
+    val (name, count) = if (vm.isProviderMode.value) {
+        if (!vm.isGenreLevel.value) return
+        val genre = vm.selectedGenre.value
+        genre to vm.itemsByGenre.value[genre]?.size.takeUnless { vm.isFetchingItems.value }
+    } else {
+        if (!vm.isSubcategoryLevel.value) return
+        // A name remembered for another id is stale: better no line than a wrong one.
+        val opened = openedSubcategory?.takeIf { it.first == vm.selectedSubcategoryId.value } ?: return
+        opened.second to vm.itemsMap[opened.first]?.size
+    }
+    Text(
+        "$name${count?.let { " ($it)" }.orEmpty()}",
+        color = Color(0xFFB0B8C8),
+        fontSize = if (isTV) 18.sp else 14.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 @Composable
@@ -155,7 +183,8 @@
     type: String,
     focusHandler: FocusHandler,
     tabState: androidx.compose.foundation.ScrollState,
-    scope: kotlinx.coroutines.CoroutineScope
+    scope: kotlinx.coroutines.CoroutineScope,
+    onSubcategoryOpened: (Int, String) -> Unit
 ) {
     val context = LocalContext.current
     val categories = vm.currentCategories.value
@@ -189,6 +218,7 @@
         }
         subcategories == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         else -> SubcategoriesView(subcategories, isTV, parentId, vm.currentGridSize.value, DisplayMode.GRID) { id, name ->
+            onSubcategoryOpened(id, name)
             vm.onSubcategorySelected(id, name, type)
         }
     }
